This navigation action can only go one way. It packs showAppBar, needShowAd and isOpenedFromNotification into a Bundle, but nothing turns such a Bundle back into an action value. The key strings appear only inside getArguments, and showAppBar is stored under the unusual key "@string/show_app_bar". Any receiving side has to copy these literals and guess the defaults. We want a supported way to rebuild an equal action from its arguments Bundle, with missing flags read as false. We also want the three keys published so other code can stop repeating them. Existing construction and argument output must not change.

Today the class is a plain value. It has two constructors, equality over the three booleans, and getArguments. getArguments builds a fresh Bundle and writes showAppBar under "@string/show_app_bar", needShowAd under "needShowAd" and isOpenedFromNotification under "isOpenedFromNotification". Those three literals exist only inside that method. Nothing else in the class knows about them, and nothing reads them back.

That is the gap. Navigation hands the Bundle to the destination, and the destination has to pull the flags out again. It has to know that showAppBar does not live under its own field name. It also has to decide, by itself, what a missing key means. If anyone reads "showAppBar" by field name, they silently get false, and nothing warns them. The writing side and the reading side can only stay in step if the keys are defined once and the reading side lives next to the writing side.

I will solve this inside the class itself, with two parts. First, three public static final String constants that hold exactly the current key literals. Second, a static fromBundle(Bundle) that reads through those constants and calls the existing three-argument constructor. getArguments switches to the same constants. Because the string values are unchanged, the stored format stays byte for byte the same. That matters because the destination, and possibly saved navigation state, already rely on these keys.

One alternative the code suggests is to rename the odd key to "showAppBar" so it matches the field. I am not doing that. It would change what getArguments puts in the Bundle, and every reader of "@string/show_app_bar" would break. Another alternative is a separate argument-parsing helper class elsewhere. That would split the key knowledge across two places again, which is exactly the problem. Keeping fromBundle next to getArguments means one constant feeds both directions.

Missing keys need a clear rule. The no-argument constructor already sets every flag to false, so fromBundle uses getBoolean(key, false) for each flag. An empty Bundle then yields the same value as new ActionClearTrashBinFragmentToClearScreenshotsFragment(). A value of the wrong type under a key also falls back to false, because that is how Bundle.getBoolean with a default behaves. I will state that in the method's doc comment. A null Bundle is not special-cased: getBoolean on it throws a NullPointerException. Callers are expected to pass the Bundle they received rather than nothing.

The action id needs no handling. The three-argument constructor always assigns R.id.action_clearTrashBinFragment_to_clearScreenshotsFragment, so a rebuilt instance has the same actionId as the original. The actionId field comment stays true. The header comment describes the class only as something the navigation library reads, so I will extend it to mention the reverse direction and the shared keys.

Two concrete cases show the result. The Kotlin action provider builds the action with (false, true, false). Today getArguments returns a Bundle with "@string/show_app_bar"=false, "needShowAd"=true and "isOpenedFromNotification"=false, and nothing can turn it back. With the new method, passing that Bundle to fromBundle gives an instance equal to the original, with hashCode (1237*31+1231)*31+1237 = 1228155, as the existing comment computes. The second case is a Bundle with only "showAppBar"=true under the field name. It yields showAppBar false, because that is not the key the class uses. The doc comment will point this out so the trap is documented rather than hidden.

Callers see no change to existing behaviour. The constructor signatures, the public fields, equals, hashCode, toString and the exact keys and values in getArguments stay as they are. The (false, true, false) call in the action provider compiles and behaves as before. The only additions are the three constants and the static method. Both are new public names, which is a compatible change. No import is needed, because Bundle is already imported.

A test should cover the round trip for all eight flag combinations: fromBundle(a.getArguments()).equals(a), with equal hash codes. It should also check that an empty Bundle gives the same value as the no-argument constructor. It should check that a Bundle with only needShowAd set yields (false, true, false). It should check that a flag stored under the field name "showAppBar" is ignored. Finally, it should assert that each constant equals the key getArguments actually writes, for example by checking that getArguments().containsKey(ARG_SHOW_APP_BAR) is true. That last check keeps the two directions from drifting apart later.

@@ -2,7 +2,8 @@
  * Represents the navigation action R.id.action_clearTrashBinFragment_to_clearScreenshotsFragment
  * as an immutable AndroidX NavDirections value holding three boolean flags. The navigation library
  * takes the route from getActionId and passes the flags in the Bundle from getArguments. equals
- * and hashCode rely on the same three flags.
+ * and hashCode rely on the same three flags. fromBundle reads such a Bundle back into an equal
+ * instance; both directions share the ARG_* key constants, so writer and reader cannot drift apart.
  */
 package code.ui.main_optimization.clear_trash_bin;
 
@@ -13,6 +14,19 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearTrashBinFragmentToClearScreenshotsFragment implements NavDirections {
+    /**
+     * Bundle key for showAppBar. Note that it is not the field name.
+     */
+    public static final String ARG_SHOW_APP_BAR = "@string/show_app_bar";
+    /**
+     * Bundle key for needShowAd.
+     */
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    /**
+     * Bundle key for isOpenedFromNotification.
+     */
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -31,6 +45,18 @@
         this.needShowAd = needShowAd;
         this.isOpenedFromNotification = isOpenedFromNotification;
         this.actionId = R.id.action_clearTrashBinFragment_to_clearScreenshotsFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. Each flag is read under its
+     * ARG_* key; a missing key, or a value of another type, counts as false, matching the
+     * no-argument constructor. A flag stored under the field name "showAppBar" is not read.
+     */
+    public static ActionClearTrashBinFragmentToClearScreenshotsFragment fromBundle(Bundle bundle) {
+        boolean showAppBar = bundle.getBoolean(ARG_SHOW_APP_BAR, false);
+        boolean needShowAd = bundle.getBoolean(ARG_NEED_SHOW_AD, false);
+        boolean isOpenedFromNotification = bundle.getBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, false);
+        return new ActionClearTrashBinFragmentToClearScreenshotsFragment(showAppBar, needShowAd, isOpenedFromNotification);
     }
 
     @Override
@@ -67,10 +93,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // showAppBar is stored under "@string/show_app_bar", not under its field name.
-        result.putBoolean("@string/show_app_bar", this.showAppBar);
-        result.putBoolean("needShowAd", this.needShowAd);
-        result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        // showAppBar is stored under ARG_SHOW_APP_BAR ("@string/show_app_bar"), not under its
+        // field name. fromBundle reads the same keys back.
+        result.putBoolean(ARG_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, this.needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return result;
     }
 }
